Tapping a sub-channel row several times before the server replies sends one request per tap, and every reply opens the sub-channel again, so the user ends up with duplicate pages stacked on top of each other. A sub-channel should open once per tap until its request finishes.

When a row marked with SUB_CHANNEL is tapped, onMediaClick calls HttpRequester.requestSubChannel straight away. Nothing records that a request is already in flight. A second tap, or a tap on another sub-channel, before the reply arrives starts another request. Each successful reply reaches onResponse, which calls channelItemListener.onSubChannelClick on its own. For example, two quick taps on a sub-channel with id 7 give two requestSubChannel calls with (this, channel.channelInfo.id, 7, 1, hasAccess) and then two onSubChannelClick calls, so the same sub-channel page opens twice. The lag between the tap and the reply makes this easy to trigger, because the tap gives no feedback until the reply comes back.

I am keeping one boolean field on the fragment that is set when a sub-channel request starts and cleared when it ends. While the flag is set, onMediaClick ignores further sub-channel taps. I considered cancelling the earlier call and keeping only the latest tap, but onMediaClick never gets hold of the request's Call object, so it cannot cancel it. Taking the first tap also suits what the user most likely meant.

The flag has to be cleared on every way a request can end. onResponse clears it whether or not the reply is successful, is a SubChannel, or has a listener to go to. onFailure now clears it too, so after a failure the user can tap again; its comment is updated to say so. Media and quiz rows do not check the flag and are forwarded to mediaItemListener as before, even while a sub-channel request is pending. A tap on a different sub-channel during that time is also ignored. That is acceptable, since the first page is about to open.

A test should tap a sub-channel row twice before the reply and check that only one request is sent and onSubChannelClick runs once. After a failure or an unsuccessful response, a further tap should send a new request.

@@ -59,6 +59,11 @@
     private ChannelItemListener channelItemListener;
     private boolean hasAccess;
     private UserGroupInfo userGroupInfo;
+    /**
+     * True while a sub-channel request is awaiting its reply, so further taps do not open the
+     * sub-channel more than once.
+     */
+    private boolean subChannelRequestPending;
 
     public void setChannel(Channel channel) {
         this.channel = channel;
@@ -165,6 +170,11 @@
     @Override
     public void onMediaClick(GeneralMediaInfo mediaInfo) {
         if (SUB_CHANNEL.equals(mediaInfo.collection)) {
+            if (subChannelRequestPending) {
+                // A reply is still awaited; another request would open a second page.
+                return;
+            }
+            subChannelRequestPending = true;
             // Asks for page 1 of the sub-channel under this channel's id; the reply is handled in
             // onResponse.
             HttpRequester.requestSubChannel(this, channel.channelInfo.id, mediaInfo.id, 1, hasAccess);
@@ -183,6 +193,7 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        subChannelRequestPending = false;
         // Only a SubChannel reply is passed on, and only when a channel listener is set; anything
         // else is dropped.
         if (response.isSuccessful() && response.body() instanceof SubChannel && channelItemListener != null) {
@@ -191,9 +202,11 @@
     }
 
     /**
-     * A failed sub-channel request is ignored, so the tap has no visible effect.
+     * A failed sub-channel request opens nothing, so the tap has no visible effect; a new tap may
+     * try again.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        subChannelRequestPending = false;
     }
 }
